The order history list always shows every order that has been loaded, so orders that can still be tracked sit mixed in with those that only offer a receipt. A customer looking for a current order has to scroll past all the others.

Let the screen choose whether the list shows all loaded orders, only those with a track button, or only those whose receipt can be opened. Switching must work at any time without loading anything again, and later pages must respect the current choice. The item count should cover only the rows shown. Without a choice, everything is shown as today.

The adapter keeps one ArrayList called list, and that list is both the record of what has been loaded and the set of rows on screen. add appends a page to it, getItemCount returns its size, and onBindViewHolder reads the order at the same index. Because loaded and shown are the same thing, no order can be hidden without being thrown away.

The distinction a customer would want to filter on already exists in bind. When order_status_flag is 0 or 5, the receipt becomes clickable and the track button goes INVISIBLE, and every other flag does the reverse. So each row already belongs to exactly one of two groups, and the filter can use these groups. I do not need to know what each flag value means on the server, and I should not put invented meanings into the names. The choices are therefore named after what the row offers: everything, trackable, or with receipt.

I want list to stay the append-only record and a second list, shownList, to hold the orders that pass the current filter. Adapter positions then refer to shownList only. The obvious alternative is to drop rejected orders inside add, but then switching back to all orders would require loading the pages again. Another option is to filter on the fly in getItemCount and onBindViewHolder, but that scans the whole list for every count and every bind. A second list holds references to the same order objects, so its cost is small.

The condition on flags 0 and 5 must not exist twice. If bind and the filter each had their own copy, someone could later change one of them, and the trackable view would then contain rows without a track button. I move the test into one private helper, isReceiptAvailable, in the adapter's companion object, and both bind and the filter call it. The comment in bind about flags 0 and 5 remains correct, since the helper tests the same two values.

The part of add that needs the most care is the notification. Today startPosition is list.size before the append, and the inserted count is categoryDataList.size. With a filter in force, both numbers would be wrong, because RecyclerView counts rows and not loaded orders. The start has to be shownList.size before the append, and the count has to be the number of new orders that pass. If these figures disagree with getItemCount, RecyclerView can fail with an inconsistency error.

Take a first page of four orders with flags 2, 0, 5 and 3. At present getItemCount returns 4, and that is the only possible view. With the trackable filter set, shownList holds the orders with flags 2 and 3, so getItemCount returns 2. Now a second page arrives with flags 5 and 1. Under the present lines add reports 2 rows inserted at position 4. Under the new lines, with the same filter, it reports 1 row at position 2, while list grows to 6 orders. Switching to the receipt filter then shows the orders with flags 0, 5 and 5, in the order in which they arrived.

Changing the filter clears shownList, refills it from list and calls notifyDataSetChanged. Switching between the trackable and receipt groups replaces every row, so a finer set of notifications would gain little there. Going to or from the full list could be animated with individual insertions and removals, but that is more code than this option needs. The order of rows never changes, because filter preserves the order of list.

Existing behaviour depends on the default. The filter starts at ALL, which accepts every order, so shownList and list have the same contents and add reports the same start and count as it does now. OrderHistoryFragment creates the adapter, sets its click listener and calls add with historyList, and none of those calls has to change. Setting a filter before the first page arrives is also safe, since it rebuilds an empty list and add applies the filter afterwards.

One consequence matters to a screen that turns the filter on. A page may contain no matching orders, in which case add reports zero inserted rows and the list does not grow. If the fragment loads the next page when the user scrolls to the end, it probably needs another trigger for that case, and any paging arithmetic based on the adapter's item count would need checking. That decision belongs to the screen and does not affect today's unfiltered use.

Tests should pin down the counts and the notifications. With the two pages above, I would assert the item count under each of the three filters, the inserted range of 1 row at position 2 for the trackable case, and that returning to the full list gives all 6 orders in arrival order. A further test should bind one order for each of flags 0, 5 and 1, and check that the visibility of the track button agrees with the filter that accepts the order.

@@ -26,9 +26,15 @@
 
     private var onItemClick: OnItemClick? = null
     /**
-     * Starts empty and is only appended to; nothing here removes or replaces rows.
+     * Every order received through add. Starts empty and is only appended to; filtering never
+     * removes anything from here.
      */
     private var list: ArrayList<OrderHistoryResponse.Data> = ArrayList()
+    /**
+     * The orders of list that pass orderFilter, in the same order. Adapter positions refer to this.
+     */
+    private var shownList: ArrayList<OrderHistoryResponse.Data> = ArrayList()
+    private var orderFilter: OrderFilter = OrderFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemHistoryBinding = ItemHistoryBinding.inflate(
@@ -41,21 +47,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
         holder.bind(item)
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     fun add(categoryDataList: List<OrderHistoryResponse.Data>) {
-        // Taken before addAll so the notification points at the first new row. With 10 rows and 5
-        // added, rows 10 to 14 are reported as inserted.
-        val startPosition = list.size
         list.addAll(categoryDataList)
-        notifyItemRangeInserted(startPosition, categoryDataList.size)
+        val newRows = categoryDataList.filter { orderFilter.accepts(it) }
+        // Taken before addAll so the notification points at the first new row. With 10 rows shown
+        // and 5 new orders passing the filter, rows 10 to 14 are reported as inserted.
+        val startPosition = shownList.size
+        shownList.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
+    }
+
+    /**
+     * Chooses which loaded orders are shown, now and for later pages. Hidden orders stay loaded
+     * and come back when a later filter accepts them.
+     */
+    fun setOrderFilter(orderFilter: OrderFilter) {
+        this.orderFilter = orderFilter
+        shownList.clear()
+        shownList.addAll(list.filter { orderFilter.accepts(it) })
+        notifyDataSetChanged()
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -109,7 +128,7 @@
             // Flags 0 and 5 make the receipt clickable and hide the track button. INVISIBLE keeps
             // the button's space, so the row layout does not shift. Every other flag does the
             // reverse.
-            if (history.order_status_flag == 0 || history.order_status_flag == 5) {
+            if (isReceiptAvailable(history)) {
                 binding.txtReceipt.isClickable = true
                 binding.btnTrack.visibility = View.INVISIBLE
             } else {
@@ -119,6 +138,31 @@
         }
     }
 
+    /**
+     * TRACKABLE keeps the orders whose row shows the track button, WITH_RECEIPT those whose
+     * receipt is clickable. Every order belongs to exactly one of the two.
+     */
+    enum class OrderFilter {
+        ALL,
+        TRACKABLE,
+        WITH_RECEIPT;
+
+        fun accepts(history: OrderHistoryResponse.Data): Boolean {
+            return when (this) {
+                ALL -> true
+                TRACKABLE -> !isReceiptAvailable(history)
+                WITH_RECEIPT -> isReceiptAvailable(history)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by bind and OrderFilter so the filter always agrees with the controls of a row.
+        private fun isReceiptAvailable(history: OrderHistoryResponse.Data): Boolean {
+            return history.order_status_flag == 0 || history.order_status_flag == 5
+        }
+    }
+
     interface OnItemClick {
         fun onHistoryRepeatOrder(orderHistoryId: Int)
     }
